The generated API documentation for the four device statistics endpoints under /apis/appUserDeviceInformationLog describes the wrong response shape. Each operation is documented as returning the bare report object, with its fields at the top level of the body. The handlers actually return that report wrapped in the common JsonResult envelope. Anyone who builds a client or a test from the published docs expects the report fields where they never appear, and never sees the envelope they have to unwrap. The docs should describe what the endpoints really send, for all four reports.

Each of the four handlers is declared to return a JsonResult parameterised with its report type. For example, listClientType returns JsonResult<AppUserDeviceCheckClientTypeResVo> and builds it with new JsonResult<>(resVo). What goes over the wire is therefore the envelope, with the report nested inside it. The service's report object is never the top-level body.

The swagger annotations contradict this. Every @ApiOperation carries a response attribute naming the inner report class, such as response = AppUserDeviceCheckClientTypeResVo.class on /clientTypeSummary and response = AppUserDeviceCheckAppVersionResVo.class on /appVersionSummary. When that attribute is set, the swagger tooling uses it as the operation's response model in place of the type it would infer from the method signature. The documented 200 response is the bare report. The wrapper disappears from the contract.

This is a real inconsistency between the code and what the code says about itself, and it affects all four endpoints equally. Take a POST to /clientTypeSummary today. The docs show a schema whose root is AppUserDeviceCheckClientTypeResVo, so a client author reads the Android/iOS counts straight off the root of the body. The real body is a JsonResult whose payload holds that object, probably next to its own status and message fields. The generated client model fails to bind, or binds to nothing, because the shape it expects is one level off.

The same happens on /deviceTypeSummary, /deviceVersionSummary and /appVersionSummary with their own report classes. The model breakdown, system version and app version reports are each documented one level too shallow.

The handlers themselves are right. The return types describe the response accurately and they are what Spring serialises. I keep them exactly as they are, together with the service calls and the new JsonResult<>(resVo) wrapping. The defect is only in the metadata.

There are two ways to make the docs truthful. One is to keep the response attribute and point it at the envelope. Java annotations cannot express JsonResult<AppUserDeviceCheckClientTypeResVo>.class. Pointing it at JsonResult.class would document an envelope with an untyped payload, which loses exactly the report structure these endpoints exist to describe. The other is to drop the response attribute and let the tooling read the generic return type. It resolves that type into a model like JsonResult«AppUserDeviceCheckClientTypeResVo», with the report nested where it really is. The second keeps both the envelope and the typed payload, so I take it.

The second approach also removes a duplication that caused the drift. Each operation now states its response type once, in the signature the compiler checks. It no longer repeats it in an annotation that nothing verifies. If a handler's report type changes later, the documentation follows automatically.

The imports of the four ResVo classes stay. They are still used in the method return types and local variables, so nothing becomes unused. The value text of each @ApiOperation, the Chinese summary shown in the docs, stays exactly as written. Only the response attribute goes. The @Api tag on the class and the request mappings are untouched, so paths, HTTP methods and grouping in the docs stay the same.

The class header comment describes what the controller does, including the JsonResult wrapping. I extend it with one sentence saying the documented response is that envelope around each report type, taken from the handler signatures. The next maintainer should not reintroduce a response attribute thinking it is missing. The method comments say nothing about documentation, so none of them becomes false and I leave them alone.

Runtime behaviour does not change at all. Validation still happens through @Valid on the request body before the service is called. A null result from the service is still wrapped unchanged, as the comment on listAppVersion says. Callers that already parse the real envelope see no difference. Only consumers of the generated documentation or generated clients see a change, and for them it is a correction.

A test should pin the contract down. It would fetch the generated API description and check that the 200 response of each of the four operations references a JsonResult model whose payload is the matching report type, not the report type directly. A companion check should post a valid body to /clientTypeSummary with the service mocked. It should confirm the returned JSON nests the report inside the envelope, so the docs and the runtime shape can be compared in one place.

@@ -4,7 +4,9 @@
  * device model, system version and app version. Each endpoint has its own request and response
  * type. Each handler binds and validates the JSON body, passes it to the matching method of the
  * injected AppUserDeviceInformationLogService, and wraps the result in a JsonResult. The handlers
- * share only that service reference and need no particular call order.
+ * share only that service reference and need no particular call order. The generated API
+ * documentation takes each response type from the handler signature, so it shows the JsonResult
+ * envelope around the report type exactly as the endpoint returns it.
  */
 package com.eldatia.cloud.analyze.controller;
 
@@ -47,7 +49,7 @@
      * This handler returns the Android/iOS usage split. A request that fails validation on
      * AppUserDeviceCheckClientTypeReqVo stops before the service is called.
      */
-    @ApiOperation(value = "Android/IOS使用统计", response = AppUserDeviceCheckClientTypeResVo.class)
+    @ApiOperation(value = "Android/IOS使用统计")
     @PostMapping("/clientTypeSummary")
     public JsonResult<AppUserDeviceCheckClientTypeResVo> listClientType(@RequestBody @Valid AppUserDeviceCheckClientTypeReqVo reqVo) {
 
@@ -60,7 +62,7 @@
      * This handler returns the device model breakdown, using its own request type, so constraints
      * can differ from the other three endpoints.
      */
-    @ApiOperation(value = "机型使用统计", response = AppUserDeviceCheckDeviceTypeResVo.class)
+    @ApiOperation(value = "机型使用统计")
     @PostMapping("/deviceTypeSummary")
     public JsonResult<AppUserDeviceCheckDeviceTypeResVo> listDeviceType(@RequestBody @Valid AppUserDeviceCheckDeviceTypeReqVo reqVo) {
 
@@ -73,7 +75,7 @@
      * This handler reports the system version, a separate dimension from the app version endpoint
      * below.
      */
-    @ApiOperation(value = "系统版本使用统计", response = AppUserDeviceCheckDeviceVersionResVo.class)
+    @ApiOperation(value = "系统版本使用统计")
     @PostMapping("/deviceVersionSummary")
     public JsonResult<AppUserDeviceCheckDeviceVersionResVo> listDeviceVersion(@RequestBody @Valid AppUserDeviceCheckDeviceVersionReqVo reqVo) {
 
@@ -86,7 +88,7 @@
      * This handler reports the app version. Like the others, it wraps the service result
      * unchanged, null included.
      */
-    @ApiOperation(value = "APP版本使用统计", response = AppUserDeviceCheckAppVersionResVo.class)
+    @ApiOperation(value = "APP版本使用统计")
     @PostMapping("/appVersionSummary")
     public JsonResult<AppUserDeviceCheckAppVersionResVo> listAppVersion(@RequestBody @Valid AppUserDeviceCheckAppVersionReqVo reqVo) {
 
